The two option rows of the menu screen do not behave alike. If focus reaches the second one straight from the text field, the field's left soft button stays on; if it comes through the first, the button is gone. The column choice also wraps by the first row's label count whichever row is chosen, so uneven rows would hide labels or leave a column with none. Stepping and highlight rules are repeated per row and per input method. Give both rows one shared set of rules, always clear that button on them, and keep the column within the chosen row's labels, including on entry.

The screen has a text field and two option rows, and the player moves between them with keys or by touch. What I see in checkKeys and onEvent is that each way of moving a selection carries its own arithmetic. The focus, the row option and the column option each step and wrap by hand, and the touch events do it again. The copies have drifted apart, and that drift is the real problem.

The clearest symptom is the left soft item. On row 0 checkKeys assigns menuPanel.screenHandler to leftItem, and on row 1 it assigns null. Row 2 assigns nothing, and the comment there says so openly: it stays as it was when focus arrived. What the player has on that button therefore depends on the route taken, not on the row that has focus.

A concrete walk shows it. With three row labels and focus on 0, one press up takes focusIndex to -1, which wraps to 2. Neither the row 0 block nor the row 1 block runs on that pass, so leftItem is still the text field's handler while a column option has focus. Go down instead, from 0 to 1 to 2, and leftItem is null on the same row 2. Touch has the same split: event 8003 sets focusIndex to the column row directly, so tapping it from the text field keeps the field's button, while event 8002 leads to a row that clears it.

I want both option rows to clear the item on every pass. The text field's handler has no work to do when the field does not have focus, and row 1 already takes that view. The opposite choice, keeping the handler on all rows, would undo something row 1 does on purpose. So the block for the option rows sets leftItem to null first, and then looks at which option to step. The row 0 block can stay as it is, since it already puts the handler back.

The second weakness is the column limit. Both the key path and event 8003 compare colIndex with the length of StringTable.cellLabels[constants[0]], the first row, whichever row is chosen. The label that is shown, though, is StringTable.cellLabels[rowIndex][colIndex]. The code assumes every row has as many labels as the first, and nothing enforces it.

Suppose the first row has three labels and the second has four, and the second is chosen. Stepping forward from column 2 gives 3, which is greater than 3 minus 1, so the present code returns to the start and the fourth label can never be reached by stepping. With the limit taken from the chosen row, 3 is below 4 and the column stays there; one more step gives 4 and wraps to the start.

The other direction is worse. Suppose the first row has four labels and the second has three, the column is 3 and the player changes to the second row. Today colIndex is left at 3 and the label lookup for that row runs past its end. Taking the wrap limit from the chosen row does not cure this alone, because the row has changed and not the column. So a row step also has to bring the column back to the last label of the new row, which gives 2 here.

I considered resetting the column to the first entry on each row change. That is simpler, but it would throw away a valid choice every time the player looks at the other row, which does not happen today. Pulling back only when the column is too large leaves the choice alone wherever the rows are the same length. I expect the present labels are probably even, in which case no player sees a difference from this part; it matters as soon as one row gains or loses a label.

The starting selection needs the same care. In enter, colIndex is the frame counter reduced by constants[19], which keeps it inside the tile table but says nothing of the labels. The level selection screen opens this one through getInstance().enter(), so that is a normal way in. I fit the column to the chosen row there too, before super.enter() runs. The signature stays as it is and that call needs nothing new.

For the stepping itself I prefer one small function that takes an index, a step and a count, and returns the wrapped index. The focus test uses focusIndex >= length and the option tests use index > length - constants[7]. For a step of one, which is what the focus comment describes when it goes from 0 to -1, the two say the same thing. Below zero gives the last entry, past the end gives constants[0], and anything else is returned unchanged.

The two option keys are read as one signed step. At present, if both are down on one pass, the index goes back and then forward: with three entries, 0 becomes 2 and then 0 again. Summing the keys gives a step of zero and the index stays at 0, so the result agrees. With a zero step I do not touch the selections at all, which also avoids reading the label tables on idle passes.

The touch events become short. Event 8002 moves focus to the row option and steps it backwards, and 8003 moves focus to the column option and steps it forwards. I keep both directions, because their comments state them and nothing suggests they are accidental. lastMode goes away with this: each case assigns it the same value as focusIndex just before comparing the two, so the comparison can never fail. The early return in 8002 only skips a break, so dropping it changes nothing.

Drawing repeats the same pattern. In key mode each option button gets a frame, a fill when its row has focus, and the frame again so the border stays above the fill, written once per button. One helper that takes the button and its row number covers both. I leave the label drawing where it is, after both frames. Folding a label into the helper would draw the first label before the second button's fill, and I do not want the painting order to depend on whether those areas overlap.

A test should pin leftItem as null on row 2 after arriving by wrapping up from the text field, after passing through row 1, and after event 8003 followed by a checkKeys pass, and as the field's handler again back on row 0. With uneven labels it should check that the longer row's last label is reachable, that moving to a shorter row gives its last column, and that entry never leaves the column past the chosen row's labels. With even labels, wrapping in both directions should give the results it gives today. The comments on colIndex and on the constructor's leftItem assignment describe the old rules, so they have to change along with the behaviour.

@@ -39,12 +39,10 @@
      */
     private static int rowIndex;
     /**
-     * Column into cellTable[rowIndex]; it wraps using the length of
-     * StringTable.cellLabels[constants[0]] whichever row is chosen.
+     * Column into cellTable[rowIndex]; it wraps using the length of StringTable.cellLabels[rowIndex]
+     * and is pulled back to the last label when a newly chosen row has fewer of them.
      */
     private static int colIndex;
-    // Row last chosen through a touch event
-    private int lastMode = constants[0];
 
     /**
      * Static, so each new GameMenuScreen replaces the field used by every instance, and the static
@@ -139,7 +137,7 @@
         lowerButton = new Button("", this, constants[18], null, World.originX + World.areaWidth / constants[3] - itemWidth / constants[3], World.originY + constants[16] + constants[16]);
 
         // The text field's own handler becomes the left soft item; checkKeys swaps it back in on
-        // row 0 and clears it on row 1.
+        // row 0 and clears it on both option rows.
         leftItem = menuPanel.screenHandler;
     }
 
@@ -173,6 +171,19 @@
         // Both option buttons are polled on every reset call, the lower one before the upper one.
         if (lowerButton != null) lowerButton.handlePress();
         if (upperButton != null) upperButton.handlePress();
+    }
+
+    /**
+     * Draws the frame of one option button. When its menu row has focus the button is filled with
+     * textColor and framed again, so the border stays on top of the fill.
+     */
+    private static void drawOptionFrame(ScaledGraphics g, Button button, int row) {
+        MenuRenderer.drawFrame(button.x, button.y, button.width, button.height, g);
+        if (focusIndex == row) {
+            g.setColor(MenuRenderer.textColor);
+            g.fillRect(button.x, button.y, button.width, button.height);
+            MenuRenderer.drawFrame(button.x, button.y, button.width, button.height, g);
+        }
     }
 
     @Override
@@ -241,18 +252,8 @@
                 lowerButton.text = StringTable.cellLabels[rowIndex][colIndex];
                 lowerButton.paint(g);
             } else {
-                MenuRenderer.drawFrame(upperButton.x, upperButton.y, upperButton.width, upperButton.height, g);
-                if (focusIndex == constants[7]) {
-                    g.setColor(MenuRenderer.textColor);
-                    g.fillRect(upperButton.x, upperButton.y, upperButton.width, upperButton.height);
-                    MenuRenderer.drawFrame(upperButton.x, upperButton.y, upperButton.width, upperButton.height, g);
-                }
-                MenuRenderer.drawFrame(lowerButton.x, lowerButton.y, lowerButton.width, lowerButton.height, g);
-                if (focusIndex == constants[3]) {
-                    g.setColor(MenuRenderer.textColor);
-                    g.fillRect(lowerButton.x, lowerButton.y, lowerButton.width, lowerButton.height);
-                    MenuRenderer.drawFrame(lowerButton.x, lowerButton.y, lowerButton.width, lowerButton.height, g);
-                }
+                drawOptionFrame(g, upperButton, constants[7]);
+                drawOptionFrame(g, lowerButton, constants[3]);
                 BitmapFont.fontFooter.drawString(g, StringTable.rowTitles[rowIndex], World.originX + constants[38], World.originY + constants[39] + rowSpacing, constants[3]);
                 // The cell label sits rowSpacing shifted left by constants[7] below the origin
                 // plus constants[39], below the row label at one rowSpacing.
@@ -278,12 +279,10 @@
         if (GameCanvas.keyDown[constants[3]]) {
             // Focus wraps at both ends: with three row labels, moving up from 0 gives -1, which
             // becomes 2, and moving down from 2 gives 3, which becomes 0.
-            focusIndex -= constants[7];
-            if (focusIndex < 0) focusIndex = StringTable.rowLabels.length - constants[7];
+            focusIndex = cycleIndex(focusIndex, -constants[7], StringTable.rowLabels.length);
         }
         if (GameCanvas.keyDown[constants[25]]) {
-            focusIndex += constants[7];
-            if (focusIndex >= StringTable.rowLabels.length) focusIndex = constants[0];
+            focusIndex = cycleIndex(focusIndex, constants[7], StringTable.rowLabels.length);
         }
 
         // Row 0: input field active
@@ -294,32 +293,18 @@
             menuPanel.update();
         }
 
-        // Row 1: cycle row options
-        if (focusIndex == constants[7]) {
-            if (GameCanvas.keyDown[constants[19]]) {
-                rowIndex -= constants[7];
-                if (rowIndex < 0) rowIndex = StringTable.rowTitles.length - constants[7];
-            }
-            if (GameCanvas.keyDown[constants[26]]) {
-                rowIndex += constants[7];
-                if (rowIndex > StringTable.rowTitles.length - constants[7]) rowIndex = constants[0];
-            }
-            // Row 1 removes the left soft item; row 2 does not set it, so it stays as it was when
-            // focus arrived.
+        // Rows 1 and 2: cycle the option that has focus
+        if (focusIndex != 0) {
+            // Neither option row uses the text field's handler, so the left soft item is cleared
+            // on both of them, whichever way the focus arrived.
             leftItem = null;
-        }
-
-        // Row 2: cycle cell options
-        if (focusIndex == constants[3]) {
-            if (GameCanvas.keyDown[constants[19]]) {
-                colIndex -= constants[7];
-                if (colIndex < 0) colIndex = StringTable.cellLabels[constants[0]].length - constants[7];
-            }
-            if (GameCanvas.keyDown[constants[26]]) {
-                colIndex += constants[7];
-                // The wrap limit comes from the first row of cellLabels, so every row is assumed
-                // to have the same number of cells.
-                if (colIndex > StringTable.cellLabels[constants[0]].length - constants[7]) colIndex = constants[0];
+            int step = readOptionStep();
+            if (step != 0) {
+                if (focusIndex == constants[7]) {
+                    stepRowIndex(step);
+                } else if (focusIndex == constants[3]) {
+                    stepColIndex(step);
+                }
             }
         }
 
@@ -344,6 +329,58 @@
     public final void handleInput(int i) {
         // Every raw key goes to the text field whatever row has focus.
         menuPanel.handleKey(i);
+    }
+
+    /**
+     * Moves an index by step within count entries: below the first entry it goes to the last one,
+     * and past the last entry it goes back to constants[0].
+     */
+    private static int cycleIndex(int index, int step, int count) {
+        int next = index + step;
+        if (next < 0) {
+            return count - constants[7];
+        }
+        if (next >= count) {
+            return constants[0];
+        }
+        return next;
+    }
+
+    /**
+     * Reads the two option keys as one signed step; the result is 0 when neither key is down and
+     * also when both are.
+     */
+    private static int readOptionStep() {
+        int step = 0;
+        if (GameCanvas.keyDown[constants[19]]) {
+            step -= constants[7];
+        }
+        if (GameCanvas.keyDown[constants[26]]) {
+            step += constants[7];
+        }
+        return step;
+    }
+
+    /** Cycles the row option and keeps the column valid for the row it lands on. */
+    private static void stepRowIndex(int step) {
+        rowIndex = cycleIndex(rowIndex, step, StringTable.rowTitles.length);
+        fitColIndex();
+    }
+
+    /** Cycles the cell option within the labels of the chosen row. */
+    private static void stepColIndex(int step) {
+        colIndex = cycleIndex(colIndex, step, StringTable.cellLabels[rowIndex].length);
+    }
+
+    /**
+     * Pulls colIndex back to the last label of the chosen row when it lies past it; a column that
+     * the row does have is kept.
+     */
+    private static void fitColIndex() {
+        int last = StringTable.cellLabels[rowIndex].length - constants[7];
+        if (colIndex > last) {
+            colIndex = last;
+        }
     }
 
     /**
@@ -427,6 +464,8 @@
         // both starting selections in range of the table for a non-negative frameCounter.
         rowIndex = GameCanvas.frameCounter % constants[3];
         colIndex = GameCanvas.frameCounter % constants[19];
+        // The chosen row may have fewer labels than the table has cells.
+        fitColIndex();
         super.enter();
     }
 
@@ -447,29 +486,12 @@
                 LevelSelect.getInstance().enter();
                 return;
             case 8002: // Cycle rowIndex backwards
-                lastMode = constants[7];
                 focusIndex = constants[7];
-                // Both values are assigned the same number just above, so the step always runs;
-                // the early return on wrap only skips the break.
-                if (lastMode == focusIndex) {
-                    rowIndex -= constants[7];
-                    if (rowIndex < 0) {
-                        rowIndex = StringTable.rowTitles.length - constants[7];
-                        return;
-                    }
-                }
+                stepRowIndex(-constants[7]);
                 break;
             case 8003: // Cycle colIndex forwards
-                lastMode = constants[3];
                 focusIndex = constants[3];
-                if (lastMode == focusIndex) {
-                    colIndex += constants[7];
-                    // Forward wrap: past the last cell of cellLabels[constants[0]], colIndex
-                    // restarts at constants[0].
-                    if (colIndex > StringTable.cellLabels[constants[0]].length - constants[7]) {
-                        colIndex = constants[0];
-                    }
-                }
+                stepColIndex(constants[7]);
                 break;
             // Other event ids are ignored.
             default: break;
